The image tile adapter in the company book screens fixes its mode (delete icon shown or hidden, and the matching margins) once, when it is constructed. The creation screen uses the editable mode and the view screen uses the read-only one, so a screen that wants to switch between editing and viewing the same images has to build a second adapter and swap it in. The mode should be switchable on an existing adapter. Tiles already on screen should then pick up the right margins and icon state. The two existing constructors should behave exactly as they do today.

Today the mode lives in the private hideDelete flag, and only the boolean constructor sets it. The adapter reads it in two places. Most of the work happens in the holder's init, which runs once per holder. It sets the 15dp left margin when hideDelete is true. It then either hides the delete icon with GONE or registers the icon id through addChildClickViewIds. The rest happens in convert, which sets the margins on every bind. In hideDelete mode that is just the right margin. Otherwise it is a left margin of 20 and a right margin of 10 or 20.

The cause of the limitation is that per-mode state is applied at holder creation. Suppose the flag could change on a live adapter. Holders already created would keep their old icon state. Holders created later would get the new one, and the list would show a mix of both. The margins would be wrong as well. Convert's hideDelete branch never writes leftMargin, so a tile built in the other mode would keep its 20px left margin. The dp15 field also makes a switch unsafe. It is assigned only in the boolean constructor, so an adapter built with the no-argument constructor has dp15 at 0. Turned into hideDelete mode, it would give its last tile a right margin of 0 instead of 15dp.

Take three images on an adapter built with the no-argument constructor, with the flag then flipped. Under the present lines the existing tiles would end up with left margins of 20, right margins of 0, 0, 0, and visible delete icons. After the change the same three tiles are rebound. They get a left margin of 15dp each, right margins of 0, 0 and 15dp, and hidden icons. Switching back gives a left margin of 20 on every tile, right margins of 10, 10 and 20, and visible icons. That is exactly what a fresh no-argument adapter produces today.

The fix moves every mode-dependent decision into convert, so each bind reflects the current flag. In hideDelete mode convert now sets the left margin to dp15 as well as the right margin. In the other mode it already set leftMargin to 20. After the margins, it sets the delete icon to GONE or VISIBLE from the flag. The holder keeps only what never changes: the 140 by 100dp size, the image padding and background, and references to the image view and the delete icon. I cache the icon in a new ivDelete field so convert does not call findViewById on every bind.

The click registration needs some thought. addChildClickViewIds works on the adapter, not on a single view. If it is called only in the editable mode, a holder created in read-only mode and later switched to editable would probably never get a click listener on its icon. The library most likely wires child click listeners when the holder is created, using the ids registered at that moment. So the holder now registers the delete id in both modes. In read-only mode the icon is GONE, and a GONE view gets no touches, so no taps leak through. For the read-only view screen this means an id is registered that can never be tapped. The visible behaviour there is unchanged.

Callers switch the mode through a public setHideDelete. It returns early when the value does not change, and otherwise stores the flag and calls notifyDataSetChanged so every visible tile is rebound. I considered notifyItemRangeChanged over the whole list. It would do the same work here, since every tile's margins and icon depend on the flag, and notifyDataSetChanged is the plainer choice. A matching isHideDelete lets a screen ask which mode it is in, for example to flip a toggle.

I considered two other designs. One keeps state in the holder and walks the attached holders to update them. That duplicates convert and misses holders in the recycled pool. The other has the screen build two adapters and swap them. That is what the screens must do today, and it is what this change removes. Binding the state in convert is the usual RecyclerView pattern and the smallest step from what the file already does.

dp15 becomes a final field with an initializer, so both constructors get the real value. The no-argument constructor therefore now calls DimenUtils.dip2px once. That is harmless, because every holder already calls it for the width and height. The boolean constructor drops its own assignment. The comments on hideDelete and dp15 both become false and are rewritten. The class header and the Vh comment are also updated, since Vh no longer reads hideDelete.

The existing callers must get exactly what they get today. The view screen builds its adapters with true. Its tiles still get a 15dp left margin, right margins of 0 and 15dp on the last tile, and a hidden icon. The only difference is that these values are now written on every bind instead of at creation. The creation screen uses the no-argument constructor. Its tiles still get 20 and 10 or 20, and its icon stays clickable. The icon is now explicitly set to VISIBLE on each bind, which probably matches the layout's default, since taps on it already work today.

The old init dereferenced the delete icon without a check in hideDelete mode, so a layout without the icon would crash there. Now convert touches the icon in both modes, so an unchecked access would turn that crash into one for the editable mode too, which works today without the icon. I therefore guard it the same way the image view is guarded. If the layout has no icon, the mode changes only the margins.

One weakness stays as it is. The right margin depends on getAdapterPosition compared with the last index, so when items are added the previous last tile keeps its end margin until it is rebound. Switching the mode does rebind everything, which clears that up as a side effect, but fixing it for additions is a separate concern and I leave it alone. The raw-pixel margins of the editable mode also stay, because changing them would alter the creation screen's layout.

A test should create the adapter with each constructor and bind three items. It should check the margins and icon visibility against the values above. It should then call setHideDelete with the opposite value, rebind, and check that all three tiles took the other mode's values, including the 15dp end margin for an adapter that started without hideDelete. It should also check that setting the same value twice triggers no change notification, and that a layout without the delete icon binds in both modes without failing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image URLs as fixed-size 140×100dp tiles, in one of two modes chosen at
- * construction. With hideDelete, each tile's delete icon is hidden and the margins are 15dp.
- * Otherwise the delete icon is registered as a child click view, so taps on it reach the adapter's
- * child click listener. The holder sets size, left margin and icon state once at creation; convert
- * sets the per-position margins on every bind.
+ * Shows a list of image URLs as fixed-size 140×100dp tiles, in one of two modes. With hideDelete,
+ * each tile's delete icon is hidden and the margins are 15dp. Otherwise the delete icon is shown
+ * and taps on it reach the adapter's child click listener. The mode is chosen at construction and
+ * can be switched later with setHideDelete, which rebinds every tile. The holder sets only the size
+ * and the image styling once at creation; convert applies the mode's margins and icon state on
+ * every bind.
  */
 package com.cy.zhile.ui.company.company_book;
 
@@ -21,14 +22,15 @@
 
 class ImageItemAdapter extends BaseQuickAdapter<String, ImageItemAdapter.Vh> {
     /**
-     * False with the no-argument constructor. The holder reads it when it is created, so changing
-     * it later would not affect existing tiles.
+     * False with the no-argument constructor. Read on every bind, so switching it through
+     * setHideDelete updates existing tiles too.
      */
     private boolean hideDelete;
     /**
-     * Set only by the boolean constructor, and read only when hideDelete is true.
+     * The 15dp margin used when hideDelete is true. Set for either constructor, so the mode can be
+     * switched on later.
      */
-    private int dp15;
+    private final int dp15 = DimenUtils.dip2px(15);
 
     public ImageItemAdapter() {
         super(R.layout.item_new_product_image_book_no_text);
@@ -38,8 +40,21 @@
         super(R.layout.item_new_product_image_book_no_text);
 
         this.hideDelete = hideDelete;
-        this.dp15 = DimenUtils.dip2px(15);
+    }
 
+    /**
+     * Switches between the two modes. Every tile is rebound, so its margins and delete icon follow
+     * the new mode; nothing happens if the mode does not change.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        if (this.hideDelete == hideDelete)
+            return;
+        this.hideDelete = hideDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDelete() {
+        return hideDelete;
     }
 
     @Override
@@ -48,8 +63,9 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         if (hideDelete) {
-            // In hideDelete mode the left margin comes from the holder, so only the right margin
-            // changes here: 15dp on the last tile and 0 on the rest.
+            // In hideDelete mode the left margin is 15dp on every tile, and the right margin is
+            // 15dp on the last tile and 0 on the rest.
+            layoutParams.leftMargin = dp15;
             if (helper.getAdapterPosition() == getData().size() - 1)
                 layoutParams.rightMargin = dp15;
             else
@@ -64,14 +80,22 @@
                 layoutParams.rightMargin = 10;
         }
 
+        // The icon state follows the current mode, so a tile created in the other mode is fixed
+        // up here.
+        if (helper.ivDelete != null)
+            helper.ivDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's hideDelete and call the adapter's
-     * addChildClickViewIds.
+     * A non-static inner class, so it can call the adapter's addChildClickViewIds.
      */
     public class Vh extends BaseViewHolder {
         ImageView iv;
+        /**
+         * The delete icon, or null if the layout has none. Its visibility is set on every bind.
+         */
+        View ivDelete;
 
         public Vh(View view) {
             super(view);
@@ -85,9 +109,6 @@
             layoutParams.width = DimenUtils.dip2px(140);
             layoutParams.height = DimenUtils.dip2px(100);
 
-            if (hideDelete)
-                layoutParams.leftMargin = DimenUtils.dip2px(15);
-
             iv = itemView.findViewById(R.id.iv_image_NewProductImageBookItem);
 
             // The image view is styled only if the layout contains it.
@@ -96,12 +117,11 @@
                 iv.setBackgroundResource(R.drawable.shape_white_stroke_dde4f0_corners_2);
             }
 
-            // Unlike the image view, the delete icon is assumed to exist, so a layout without it
-            // fails in hideDelete mode.
-            if (hideDelete)
-                itemView.findViewById(R.id.iv_delete_NewProductImageBookItem).setVisibility(View.GONE);
-            else
-                addChildClickViewIds(R.id.iv_delete_NewProductImageBookItem);
+            // The delete icon is registered in either mode, so a tile switched out of hideDelete
+            // mode still reaches the child click listener; while the icon is GONE it takes no
+            // taps. Like the image view, it may be missing from the layout.
+            ivDelete = itemView.findViewById(R.id.iv_delete_NewProductImageBookItem);
+            addChildClickViewIds(R.id.iv_delete_NewProductImageBookItem);
         }
     }
 }
